The time label under the seek bar thumb is placed with fixed numbers instead of the real label and view size. The label starts at the thumb centre instead of being centred on it. It jumps 100 pixels left once progress is within 600,000 ms of the end, and it is always shifted when the programme is shorter than that. Nothing stops it running past the right edge.

The label should sit centred under the thumb whatever the programme length, view width or time format, and stay fully inside the view at both ends.

Today the horizontal position comes from the thumb drawable's bounds. `x` is set to `getThumb().getBounds().exactCenterX()`, minus 100 when `getProgress() + 600000 >= getMax()`. It is then raised to at least 19. The text is drawn with a default `Paint`, whose alignment is left. So `x` is where the first character starts, and the whole label hangs to the right of the thumb centre instead of under it.

The end-of-bar rule is the main weakness. It ties a pixel offset to a fixed span of 600,000 ms of progress. Take max 3,600,000. At progress 2,999,999 the sum is 3,599,999 and the label starts at the thumb centre. At progress 3,000,000 the sum reaches max and the label jumps 100 pixels left, although the thumb barely moved. Now take a programme shorter than ten minutes, say max 300,000. The sum is at least 600,000 at every progress value, so the condition is always true. The label sits 100 pixels left of the thumb for the whole programme, and near the start the 19-pixel clamp pins it. The 100 pixels also has nothing to do with the label's real width. That width depends on what `timeFormatter` produces at a text size of 40. A wider format still runs past the right edge, because no upper bound exists at all.

The fix is to build the label string first, then measure it with `paint.measureText`. The label is centred by subtracting half that width from the thumb centre. It is then clamped between a left bound and `getWidth()` minus a margin minus the width. With this, the position depends only on where the thumb is drawn and how wide the text is, not on progress or max. I keep 19 pixels as the margin, since it is the existing left clamp, and apply it symmetrically on the right. It becomes a named constant so the two bounds visibly share it.

I also considered keeping the progress rule and only replacing 100 with the measured width. That would still jump at an arbitrary progress value and still misbehave when max is below 600,000. Setting `Paint.Align.CENTER` and clamping the centre point would work too. But clamping against the label's left edge is easier to reason about, because both bounds are then expressed in the same terms as the draw call.

A second detail matters for centring. The thumb drawable's bounds are not in view coordinates. The framework's seek bar draws the thumb after translating the canvas by the left padding minus the thumb offset. So the thumb centre on screen is `exactCenterX()` plus `getPaddingLeft()` minus `getThumbOffset()`. The old code ignored this, which mattered little while the label only roughly followed the thumb. With real centring the mismatch would show whenever padding and thumb offset differ, so I account for it.

Measuring needs the paint and the formatted text. So the position must be computed inside the `getEpgContentDto() != null` branch, after the paint is configured and only when `timeEnabled` is true. That also means no position is computed for a bar that draws no label. The parse still happens before the `timeEnabled` check. The comment about `DateTimeParseException` even when `timeEnabled` is false therefore stays true, and I leave that behaviour alone. The baseline stays at `getHeight()`, text size 40 and colour `mts_text` are unchanged, and the `+ ""` concatenation stays as it is. I move the small helper that computes the left edge into its own private method so `onDraw` stays readable. The method-level comment that describes the 3,100,000 / 3,700,000 example now describes a rule that no longer exists, so I rewrite it.

Edge case: a label wider than the space between the margins. The right bound then falls below the left bound. I apply the right clamp first and the left clamp last, so such a label starts at the left margin and overflows on the right. That matches the old preference for keeping the start of the text visible. Another edge case is a view whose width is still 0. That can only reach drawing if layout went oddly, and the same ordering yields the left margin.

Worked example with the new lines: a view 1000 pixels wide, zero padding and thumb offset, a label measuring 120 pixels, thumb centre at 990. Centring gives 930. The right bound is 1000 − 19 − 120 = 861, so the label starts at 861 and ends 19 pixels from the edge. Under the present lines, with max 3,600,000 and progress 3,500,000, it starts at 890 and ends at 1010, clipped. With the thumb centre at 500 mid-bar, the present code starts the text at 500. The new code starts it at 440, so the thumb sits over the middle of the label.

A test should pin the clamps and the centring independently of progress and max. With a fixed width, padding, thumb offset, thumb bounds and text width, it should check that a mid-bar thumb gives centre minus half the width. It should check that a thumb near the right gives `getWidth()` − 19 − width, and one near the left gives 19. A short programme, for example max 300,000 at progress 150,000, should no longer be shifted 100 pixels.

@@ -35,6 +35,9 @@
     @SuppressLint("NewApi")
     public static final DateTimeFormatter timeFormatter = TimeFormats.timeFormatter();
 
+    /** Smallest distance in pixels kept between the label and the left or right edge of the view. */
+    private static final int LABEL_EDGE_MARGIN = 19;
+
     static {
         // Runs once when the class loads, before any instance exists.
         SeekBarInit.init();
@@ -56,22 +59,16 @@
     }
 
     /**
-     * Example: max 3,600,000 and progress 3,100,000 sum to 3,700,000, which reaches max, so the
-     * label moves 100 pixels left.
+     * The label is centred under the thumb and kept fully inside the view. Example: with a
+     * 1000-pixel wide view, a label 120 pixels wide and the thumb centre at 990, the label starts
+     * at 861 instead of running past the right edge.
      */
     @SuppressLint("NewApi")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Near the end of the bar the label is shifted left so it stays visible
-        int x = (getProgress() + 600000) >= getMax() ?
-                (int) getThumb().getBounds().exactCenterX() - 100 :
-                (int) getThumb().getBounds().exactCenterX();
-
-        // Clamps x to at least 19 pixels; y below puts the text baseline on the bottom edge of the
-        // view.
-        x = x <= 19 ? 19 : x;
+        // y puts the text baseline on the bottom edge of the view.
         float y = getHeight();
         if (getEpgContentDto() != null) {
             // A string not matching originalStartFormatter makes parse throw
@@ -80,10 +77,30 @@
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.mts_text));
             paint.setTextSize(40f);
-            if (timeEnabled)
-                canvas.drawText(originalStart.plus(getProgress(), ChronoUnit.MILLIS).format(timeFormatter) + "", x, y, paint);
+            if (timeEnabled) {
+                String label = originalStart.plus(getProgress(), ChronoUnit.MILLIS).format(timeFormatter) + "";
+                float x = labelX(paint.measureText(label));
+                canvas.drawText(label, x, y, paint);
+            }
         }
 
+    }
+
+    /**
+     * Left edge for a label of the given width: centred under the thumb, then moved so that it
+     * stays at least LABEL_EDGE_MARGIN pixels from both edges of the view. A label wider than the
+     * space between the margins starts at the left margin.
+     */
+    private float labelX(float textWidth) {
+        // The thumb is drawn on a canvas translated by the left padding minus the thumb offset.
+        float thumbCenterX = getThumb().getBounds().exactCenterX() + getPaddingLeft() - getThumbOffset();
+        float x = thumbCenterX - textWidth / 2f;
+        float maxX = getWidth() - LABEL_EDGE_MARGIN - textWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < LABEL_EDGE_MARGIN)
+            x = LABEL_EDGE_MARGIN;
+        return x;
     }
 
     public void setItLive(boolean itLive){
